Location updates, once started from a screen, never stop. The listener stays registered for both the GPS and network providers while the screen is in the background and even after it is closed. The GPS keeps running and LocationHolder keeps being fed with nobody looking. Screens need a way to end the updates themselves. The updates should also pause and resume with the screen. After the screen is destroyed, nothing should remain registered. If location permission is withdrawn while the screen is away, coming back to it must not crash. Existing calls to start updates must keep working as they do now.

Today startLocationUpdates does two things for each of the GPS and network providers. It copies the newer last known fix into LocationHolder.currentLocation. Then it calls requestLocationUpdates with the shared LocationHolder.listener, at most every 1000 ms and with no minimum distance. Nothing in the class ever calls removeUpdates, and no lifecycle method is overridden. So the registration lives on after the activity that made it. The LocationManager holds the listener until the process dies, the GPS radio stays on, and the fixes go into a holder that no screen may be reading.

The program starts the updates from the location screen, which is a subclass of this base. That screen therefore gets no help from its base class in cleaning up. Handling this once in the base means every subclass gets it, and existing subclasses keep compiling. They only inherit new overrides and one new public method.

I want three behaviours. First, a caller can end the updates on purpose. Second, the updates stop when the activity pauses and start again when it resumes, but only if they were asked for. Third, the updates stop for good when the activity is destroyed. That means remembering two separate facts. One is whether the screen asked for updates. The other is whether the listener is currently registered by this activity. I keep them as two private booleans, locationUpdatesRequested and locationUpdatesActive. Pausing clears the second but keeps the first. A resume can then tell whether to register again.

To avoid copying the request loop, I split startLocationUpdates. The public method records the request and then calls a private registerLocationUpdates that holds the existing loop unchanged. The loop still reads the last known locations and still asks both providers for updates. onResume can reuse the same path. As a result, a resume also picks up any newer last known fix that appeared while the screen was away, which is exactly what a returning user wants to see.

Unregistering goes through a private unregisterLocationUpdates. It does nothing unless locationUpdatesActive is set. When the flag is set, it clears the flag and calls removeUpdates(LocationHolder.listener) on the location service. One removeUpdates call covers both providers, because both registrations use the same listener object. A public stopLocationUpdates clears the request flag and then unregisters. Calling it twice, or without ever starting, therefore does nothing. LocationHolder.currentLocation keeps its last fix in every case, since only the listener is removed.

There is an ordering question. registerLocationUpdates sets locationUpdatesActive to true before the loop, not after it. The existing comment notes that the platform throws SecurityException when permission is missing. If the GPS request succeeds and the network request throws, the listener is already registered for GPS. Setting the flag only at the end would leave that half-registration unremovable. Setting it first means a later pause, stop or destroy still calls removeUpdates. Removing a listener that was never registered is harmless.

The main danger is the resume path. The user can withdraw location permission in system settings while the screen is in the background. A blind re-registration in onResume would then throw SecurityException and take the screen down. So onResume registers only when three things hold: the updates were requested, they are not already active, and the app still holds fine or coarse location permission. If the permission is gone, the updates simply stay off. The request flag stays set, so they come back on a later resume once the permission is given again.

I accept either location permission for that check. That mirrors what the platform itself allows on recent versions, where coarse-only access may request the GPS provider. On older versions the two permissions are probably granted and revoked together anyway. I need the Manifest permission constants for this, so android.Manifest becomes a new import. Subclasses still decide when to ask for permissions and when to call startLocationUpdates. The base class does not begin requesting permissions on its own.

I also considered a different route: putting the cleanup into the location screen itself. I rejected it, because the registration is made in this class. Whoever calls startLocationUpdates should not have to know about removeUpdates or the shared listener.

I also considered catching SecurityException inside startLocationUpdates. That would silently change what a caller gets today, and the comment in the loop documents the exception. So the explicit call keeps its current contract. Only the automatic re-registration on resume is guarded.

Now the lifecycle order. startLocationUpdates may be called from onCreate, or from onPermissionGranted after the dialog. In both cases it runs before onResume, so locationUpdatesActive is already true and onResume does not register a second time. onPause unregisters before calling super.onPause. onDestroy clears the request flag, unregisters, and then calls super.onDestroy. A subclass that overrides these methods must already call super, because the platform enforces that for onResume, onPause and onDestroy. The new behaviour therefore reaches every screen.

One limit remains. LocationHolder.listener is a single shared object. If two live activities both started updates, one of them pausing would remove the listener for the other as well. Only the location screen appears to start updates, so this probably does not arise. I leave a note of it in my head rather than adding reference counting that nothing needs yet.

Here is an example. The user opens the location screen, which calls startLocationUpdates with permission held, and then presses home. Under the present lines, both providers keep delivering to LocationHolder.listener about once a second for as long as the process lives. That continues after the user later backs out and the activity is destroyed. Under the new lines, onPause calls removeUpdates and delivery stops. On return, onResume refreshes currentLocation from the last known fixes and registers both providers again. After destruction nothing stays registered.

A second example: the screen is paused and the user revokes location permission. Under the new lines, onResume finds neither permission granted and skips registration, so no SecurityException is thrown and the screen opens normally. A test should pin down several things. A second startLocationUpdates while active leaves no stale registration after a pause. stopLocationUpdates followed by a pause and resume does not register again. A resume without permission does not throw. A destroy always ends with removeUpdates having been called once the updates were started.

@@ -9,6 +9,7 @@
  */
 package com.briritec.currentlocation;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,18 @@
      * second call shows nothing until the next load.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True from startLocationUpdates until stopLocationUpdates or onDestroy; onResume registers
+     * the listener again only while this is set.
+     */
+    private boolean locationUpdatesRequested;
+
+    /**
+     * True while LocationHolder.listener may be registered by this activity, so that onPause,
+     * onDestroy and stopLocationUpdates know there is something to remove.
+     */
+    private boolean locationUpdatesActive;
 
     /**
      * Returns true only when every listed permission is granted; the first missing one ends the
@@ -84,9 +97,18 @@
 
     /**
      * Keeps the newest fix from the GPS and network providers in LocationHolder.currentLocation,
-     * starting with the newest last known one.
+     * starting with the newest last known one. The updates pause with the activity, resume with it
+     * while location permission is still held, and end with stopLocationUpdates or onDestroy.
      */
     public void startLocationUpdates() {
+        this.locationUpdatesRequested = true;
+        registerLocationUpdates();
+    }
+
+    private void registerLocationUpdates() {
+        // Marked before requesting, so that a request cut short by an exception after the first
+        // provider is still removed on pause, stop or destroy.
+        this.locationUpdatesActive = true;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // The last known locations are compared by time: with GPS at time 100 and network at
@@ -102,6 +124,29 @@
         }
     }
 
+    /**
+     * Ends the updates started by startLocationUpdates; LocationHolder.currentLocation keeps the
+     * last fix. Calling it when no updates run does nothing.
+     */
+    public void stopLocationUpdates() {
+        this.locationUpdatesRequested = false;
+        unregisterLocationUpdates();
+    }
+
+    private void unregisterLocationUpdates() {
+        if (this.locationUpdatesActive) {
+            this.locationUpdatesActive = false;
+            // One call covers both providers, as they share the one listener.
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(LocationHolder.listener);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermission(int requestCode, String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode, permission);
@@ -135,4 +180,28 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission taken away while the activity was in the background leaves the updates off
+        // instead of throwing SecurityException; they come back on a later resume once it is held.
+        if (this.locationUpdatesRequested && !this.locationUpdatesActive && hasLocationPermission()) {
+            registerLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The request stays remembered so that onResume can register the listener again.
+        unregisterLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.locationUpdatesRequested = false;
+        unregisterLocationUpdates();
+        super.onDestroy();
+    }
 }
